The call log details screen is harder to read than its small job warrants. The markup of the back button and the clear history button sits deep inside the app bar slots. A fully transparent 2 dp border is drawn around the whole screen to no effect. Some steps take a detour, such as building default app bar colours only to copy them, or wrapping the back callback in another lambda. Please simplify the screen so that its structure is clear at a glance. Its look, its behaviour and the way callers use it must stay the same.

The composable has a simple job: a Scaffold with a top bar, a back button, a clear history action and a list. The present code hides that shape. The icon of the back button sits inside a `content` lambda, inside an `IconButton`, inside the `navigationIcon` slot of the `TopAppBar`, which is itself inside the `topBar` slot. The clear history action is nested in a similar way. A reader has to get through layout values and string resources before seeing which callback belongs to which control.

Some of the code also does nothing useful. The Scaffold's modifier ends with `.border(2.dp, Color.Transparent)`. A border modifier only draws, so it takes no space in the layout, and with a fully transparent colour it leaves no visible pixels either. Worse, the comment above the Scaffold lists the border among the transparent parts, so it looks like a deliberate piece of the design. I want to remove the border together with its import, and correct the comment so that it speaks only of the container and the top bar.

The two buttons are the main source of nesting, so I move each one into a small private composable with a single `onClick` parameter. `CallLogDetailsBackButton` owns the arrow icon and its content description. `CallLogDetailsClearButton` owns the label and the padding of 20 dp at the top and 8 dp at the end. The app bar slots then say only which control they hold and what a tap does.

The clear button takes a plain callback rather than the view model. The screen is the place that talks to the view model, so the `OnCleanAllHistory` event should still be sent from there, right under the comment that explains it. A button that knew about the view model would be harder to preview or to test alone, and it would hide the one destructive action of this screen behind another function.

I considered moving the whole `TopAppBar` into one composable instead. That function would need the title, the back callback and the clear callback, and it would also need the experimental API opt-in. It would mostly relocate the nesting, because both buttons would still be written out inside their slots. Extracting the two controls flattens the deepest parts and leaves the app bar readable where it is used. Keeping everything inline and only trimming the wrappers would be smaller still, but the label and padding details would stay in the middle of the screen's structure.

The back callback is wrapped for no reason at present. `onClick = { onBack() }` creates a lambda whose only act is to call a function of the same shape. Passing `onBack` straight through gives the same result. If a caller supplies a lambda that pops the current screen, one tap runs the wrapper, which runs that lambda once; afterwards one tap runs the lambda once directly. If the caller relies on the no-op default, a tap does nothing in both cases.

The app bar colours take a similar detour. `TopAppBarDefaults.topAppBarColors().copy(containerColor = Color.Transparent)` first builds the default set and then copies it with one value replaced. The factory accepts `containerColor` as an argument, so the same set can be requested in one call. For the container the result is `Color.Transparent` either way, and the title, icon and scrolled colours come from the theme defaults either way. I leave the other colours unnamed, because spelling them out would freeze choices that belong to the theme.

In the content lambda, a local `modifier` is declared, used once a few lines later and never changed. Writing `Modifier.padding(padding)` directly as the first argument of `CallLogDetailsList` puts the value next to its use, just below the comment that explains why the padding goes to the list. If the Scaffold reports an inner padding of 64 dp at the top and zero elsewhere, the list receives a modifier with exactly that padding before and after. The positional argument order stays as it is.

Modifier order deserves a check, since it matters in Compose. The chain starts with `statusBarsPadding()` and continues with `fillMaxSize()`, and both keep their places. Only the last element goes, and it contributes no measurement, so the Scaffold gets the same constraints. The `dp` import must remain, because the clear button's padding still uses it, and `Color` is still needed for the transparent container colours.

Splitting out composables can affect recomposition, so I thought about that as well. The new functions hold no state and do not read the view state, so they cannot keep anything stale. If a new `onBack` arrives, the back button receives it as its parameter on the next recomposition. Both functions are private, and the public signature, including the default for `onBack`, is unchanged, so callers have nothing to adapt.

A Compose UI test could pin down the interactions. It should find the control with the `R.string.back` content description, click it and expect `onBack` to run exactly once. It should then click the text from `R.string.action_clear_history` and expect the view model to receive one `OnCleanAllHistory` event, with `onBack` not called by that click. Supplying a view model in such a test probably needs some setup.

The visual side is better covered by a screenshot comparison over a coloured background. With a solid colour behind the screen, that colour should show through the bar and the container, with no outline at the edges, exactly as today. The clear label should also keep its offset of 20 dp at the top and 8 dp at the end, since that padding is the one layout value that moves to a new place.

@@ -1,6 +1,5 @@
 package com.milavio.contact_details
 
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,58 +46,69 @@
     // state, and only screenState is passed on.
     val screenState = viewModel.viewState.collectAsStateWithLifecycle().value.screenState
 
-    // The container, the top bar and the border are all transparent, so whatever is drawn behind
-    // this screen shows through. statusBarsPadding comes first so the whole Scaffold, top bar
-    // included, sits below the status bar.
+    // The container and the top bar are both transparent, so whatever is drawn behind this screen
+    // shows through. statusBarsPadding comes first so the whole Scaffold, top bar included, sits
+    // below the status bar.
     Scaffold(
         modifier = Modifier
             .statusBarsPadding()
-            .fillMaxSize()
-            .border(2.dp, Color.Transparent),
+            .fillMaxSize(),
         topBar = {
             TopAppBar(
                 modifier = Modifier.fillMaxWidth(),
                 title = { AppHeadlineMedium(text = screenState.title) },
-                navigationIcon = {
-                    IconButton(
-                        onClick = { onBack() },
-                        content = {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = stringResource(R.string.back),
-                            )
+                navigationIcon = { CallLogDetailsBackButton(onClick = onBack) },
+                actions = {
+                    // Sends the event that wipes all call history entries.
+                    CallLogDetailsClearButton(
+                        onClick = {
+                            viewModel.obtainEvent(CallLogMoreDetailsEvent.OnCleanAllHistory)
                         },
                     )
                 },
-                actions = {
-                    // Sends the event that wipes all call history entries.
-                    AppTextButton(
-                        onClick = {
-                            viewModel.obtainEvent(CallLogMoreDetailsEvent.OnCleanAllHistory)
-                        },
-                        modifier = Modifier.padding(top = 20.dp, end = 8.dp),
-                        text = {
-                            AppLabelLarge(text = stringResource(R.string.action_clear_history))
-                        },
-                    )
-                },
-                colors = TopAppBarDefaults.topAppBarColors().copy(
+                colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.Transparent,
                 ),
             )
         },
         containerColor = Color.Transparent,
     ) { padding ->
-        val modifier = Modifier
-            .padding(padding)
-
         // The Scaffold's inner padding goes to the list so its rows start below the top bar.
         // Passing obtainEvent as a method reference lets the list send its events straight to the
         // view model without this screen handling them.
         CallLogDetailsList(
-            modifier,
+            Modifier.padding(padding),
             screenState,
             viewModel::obtainEvent,
         )
     }
 }
+
+/**
+ * Back arrow shown at the start of the top bar.
+ *
+ * @param onClick callback that will be triggered when the user taps the arrow.
+ */
+@Composable
+private fun CallLogDetailsBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = stringResource(R.string.back),
+        )
+    }
+}
+
+/**
+ * Clear history action shown at the end of the top bar.
+ *
+ * @param onClick callback that will be triggered when the user taps the action.
+ */
+@Composable
+private fun CallLogDetailsClearButton(onClick: () -> Unit) {
+    AppTextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 20.dp, end = 8.dp),
+        text = { AppLabelLarge(text = stringResource(R.string.action_clear_history)) },
+    )
+}
